The touch helper keeps track of which widget owns which no-touch area, but nothing outside it can use that record. A caller cannot ask whether a widget has an area, what area id the service gave it, or which rectangle it covers. The only bulk removal also clears the OSD, so there is no way to drop just the areas this helper added. Removing one widget's area also checks and then fetches the map entry in separate steps, which is unsafe when two threads race. The helper should expose its record and support removing only the recorded areas.

Today the helper keeps a ConcurrentMap from widget id to the area id the service returned. An entry appears only when addOrUpdateNoTouchArea gets a non-negative id back. removeNoTouchArea reads that entry to send CmdRemoveNoTouchArea, and removeAllNoTouchAreaAndOsd clears the whole map. That is all the record is used for. It is private, holds nothing but the id, and no public method reads it.

That leaves a real gap for anyone building on the helper. A widget that wants to know whether its area took effect has no way to ask. The service can answer with a negative id, and then nothing is recorded, but the caller cannot tell this from success because the method returns void. A screen that wants to drop the no-touch areas it set up, while leaving the OSD alone, has only removeAllNoTouchAreaAndOsd. Its name says that it also removes the OSD. So the caller has to track its own widget ids in parallel just to call removeNoTouchArea for each one, which duplicates the map the helper already keeps.

I want the record to carry enough to be useful: the area id plus the rectangle that was sent. I will hold both in a small private immutable class and change the map's value type to it. The rectangle has to be copied when it is stored, because android.graphics.Rect is mutable. Callers often reuse one Rect instance and change it for the next widget, and without a copy the record would drift away from what the service was actually told. For the same reason, reading it back hands out a fresh copy, so a caller cannot change the stored one either. A null rect is stored as null rather than turned into an empty rectangle. That keeps whatever the command does with null as the only behaviour, and the getter returns null in that case. I considered also keeping penTouchable, but nothing needs it yet, and a getter for it would have no good answer for a widget with no record, so I leave it out.

On top of the record I add four public read methods. hasNoTouchArea says whether a widget has an entry. getNoTouchAreaId returns the recorded service id, or -1 when there is none; -1 can never collide with a real entry because only ids of 0 or more are ever stored. getNoTouchArea returns a copy of the recorded rectangle, or null. getNoTouchAreaWidgetIds returns an unmodifiable snapshot list of the widget ids that currently have records. It is a snapshot rather than a live view of keySet, so a caller cannot remove entries behind the helper's back, and the list does not change under them while they iterate.

For removal without touching the OSD, I add removeRecordedNoTouchAreas. It walks the map's keys and calls removeNoTouchArea for each one. Iterating a ConcurrentHashMap's key set while removing from it is allowed and never throws. The iterator is weakly consistent, so an entry added by another thread during the walk may or may not be visited, and that is acceptable for a "remove what is recorded" operation. This sends one CmdRemoveNoTouchArea per widget, not one bulk command. That is the point: the only bulk command the helper knows about also resets the OSD. I do not invent a new service command, because none exists in the imports and the protocol must stay as it is.

While I am changing the map's value type, removeNoTouchArea has to be touched anyway, and its current shape is a check-then-act race. It calls containsKey, then get inside the command constructor, then remove. Take two threads that both call removeNoTouchArea(5) while widget 5 is mapped to area 3. Both can pass containsKey. If the first one's remove lands before the second one's get, the second gets null. If the command's constructor takes an int, unboxing that null throws a NullPointerException. If the order goes differently, both send a removal for area 3. Taking the entry out with a single remove call and sending the command only if a record came back makes the claim atomic. Exactly one caller sends the removal, and the other returns quietly, just as it would for an unknown widget.

This moves the map update from after the command to before it. I checked whether that matters. The old comment says the entry is removed whatever the reply was, and that stays true: the entry is gone either way. The only difference is timing within one call. A concurrent hasNoTouchArea now sees false slightly earlier, while the removal is in flight, which is the more honest answer. The comment is rewritten to say the entry is taken out first, and why.

Two examples make the difference concrete. Say a caller invokes addOrUpdateNoTouchArea(5, r) with r set to 0,0,100,50, and the service replies 3. Under the present lines the map gains 5 to 3 and nothing else, and no public method can read it. Under the new lines the record holds 3 and a copy of 0,0,100,50. hasNoTouchArea(5) is true, getNoTouchAreaId(5) is 3, and getNoTouchArea(5) returns 0,0,100,50 even if the caller then sets r to something else. If instead the service replies -1 and widget 5 had no earlier record, nothing is stored in either version. getNoTouchAreaId(5) then gives -1 and getNoTouchArea(5) gives null, so the caller can finally detect the failure.

The second example is bulk removal. Widgets 5 and 7 are recorded with areas 3 and 4, and the OSD is on. removeAllNoTouchAreaAndOsd still sends its single command and clears the map, exactly as before, and its comment only gains a note that the queries then report nothing. removeRecordedNoTouchAreas instead sends a removal for area 3 and one for area 4 and empties the map. No OSD command goes out, so the OSD is left to the service as it was.

Every existing call keeps working unchanged. setTouchStatus, isTouchEnable, getTouchPoint, isOsdOn and postOsdStatus are untouched. addOrUpdateNoTouchArea(0, new Rect()) still sends the same command and records under the same rule. removeNoTouchArea(0) and removeAllNoTouchAreaAndOsd() keep their signatures and what they send. The renamed map field is private, so no other class depends on its name.

The edges I considered are these. A widget id of 0 is a normal key. A null Rect is recorded as null. Re-adding a widget replaces its record with the newer id and rectangle, just as put replaced the id before. A negative reply still leaves any earlier record in place, as the existing comment promises, and I keep that wording with the new record in mind. The per-instance note on I stays true, and it now also covers the query methods, since another instance's areas are invisible here as well.

The new code needs ArrayList, Collections and List from java.util, plus the copy constructor of Rect, which is already imported. The top-of-file comment, the class javadoc and the map's javadoc all describe a map holding only area ids, so each is updated to mention the stored rectangle and the new queries.

A test should pin several things down. The id and rectangle are readable after a non-negative reply, and absent (-1 and null) after a negative one on a fresh widget. Changing the caller's Rect after the call does not change getNoTouchArea. Changing the returned Rect does not change the record. getNoTouchAreaWidgetIds rejects modification. removeRecordedNoTouchAreas sends one removal per recorded widget, empties the record, and sends no OSD command. Two concurrent removeNoTouchArea calls for one widget produce exactly one removal command and no exception.

@@ -1,9 +1,11 @@
 /*
  * Controls touch behaviour through the OpenSDK service: no-touch areas, OSD status, whether touch
  * is enabled, and the touch point count. When the service adds or updates an area it returns an
- * area id. That id is kept in a concurrent map keyed by widget id, so a later removal can send the
- * service's id for that widget. Removing all areas also clears the map, so the local records and
- * the service areas are dropped together.
+ * area id. That id, together with a copy of the rectangle that was sent, is kept in a concurrent
+ * map keyed by widget id, so a later removal can send the service's id for that widget. Callers can
+ * ask whether a widget has a recorded area, read its id and rectangle, list the widgets that have
+ * one, and remove only the recorded areas while leaving the OSD alone. Removing all areas and OSD
+ * also clears the map, so the local records and the service areas are dropped together.
  */
 package com.renvivex.sdk;
 
@@ -21,13 +23,17 @@
 import com.renvivex.sdk.internal.response.common.RespBooleanResult;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * 触摸相关帮助类
  * <P>&nbsp;&nbsp;&nbsp;&nbsp;
- * 支持不可触摸区域的添加、更新与删除，记录widget id与区域id的对应关系
+ * 支持不可触摸区域的添加、更新与删除，记录widget id与区域id及区域的对应关系，
+ * 并可查询已记录的区域或仅删除已记录的区域
  */
 public class SDKTouchHelper {
 
@@ -38,10 +44,24 @@
     public static final SDKTouchHelper I = new SDKTouchHelper();
 
     /**
-     * Maps widget id to service area id; an entry exists only after the service has returned a
+     * Maps widget id to the recorded area; an entry exists only after the service has returned a
      * non-negative id.
      */
-    private ConcurrentMap<Integer, Integer> mWidgetIdAreaIdMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<Integer, NoTouchArea> mWidgetIdAreaMap = new ConcurrentHashMap<>();
+
+    /**
+     * 已记录的不可触摸区域：服务返回的区域id，以及添加时区域的副本
+     */
+    private static final class NoTouchArea {
+        final int areaId;
+        final Rect rect;
+
+        NoTouchArea(int areaId, Rect rect) {
+            this.areaId = areaId;
+            // Rect is mutable, so keep our own copy of what was sent.
+            this.rect = rect == null ? null : new Rect(rect);
+        }
+    }
 
     @Deprecated
     public SDKTouchHelper() {
@@ -65,11 +85,11 @@
      */
     public void addOrUpdateNoTouchArea(int widgetId, Rect rect, boolean penTouchable) {
         SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdAddOrUpdateNoTouchArea(widgetId, rect, penTouchable));
-        // A negative id records nothing and keeps any earlier id for this widget; for example, a
-        // reply of 3 maps the widget to 3, while a reply of -1 changes nothing.
+        // A negative id records nothing and keeps any earlier record for this widget; for example,
+        // a reply of 3 records area 3 with a copy of rect, while a reply of -1 changes nothing.
         int areaId = ParseUtil.decodeIntResponse(response);
         if (areaId < 0) return;
-        mWidgetIdAreaIdMap.put(widgetId, areaId);
+        mWidgetIdAreaMap.put(widgetId, new NoTouchArea(areaId, rect));
     }
 
     /**
@@ -78,8 +98,8 @@
     public void removeAllNoTouchAreaAndOsd() {
         OpenSDK.getInstance().sendCommand(new CmdRemoveAllNoTouchAreaAndOsd());
         // The map is cleared after the command, so later removeNoTouchArea calls find no stale
-        // ids.
-        mWidgetIdAreaIdMap.clear();
+        // ids and the query methods report no areas.
+        mWidgetIdAreaMap.clear();
     }
 
     /**
@@ -87,11 +107,60 @@
      * @param widgetId widget id
      */
     public void removeNoTouchArea(int widgetId) {
-        // A widget with no recorded area sends no command.
-        if (!mWidgetIdAreaIdMap.containsKey(widgetId)) return;
-        OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(mWidgetIdAreaIdMap.get(widgetId)));
-        // The entry is removed after the command whatever the reply was.
-        mWidgetIdAreaIdMap.remove(widgetId);
+        // The entry is taken out before the command, so two callers cannot both send a removal
+        // for the same area; it stays out whatever the reply was. A widget with no recorded area
+        // sends no command.
+        NoTouchArea area = mWidgetIdAreaMap.remove(widgetId);
+        if (area == null) return;
+        OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(area.areaId));
+    }
+
+    /**
+     * 删除本帮助类记录的全部不可触摸区域，OSD状态保持不变
+     */
+    public void removeRecordedNoTouchAreas() {
+        // One removal per recorded widget; no bulk command, since that one also clears the OSD.
+        for (Integer widgetId : mWidgetIdAreaMap.keySet()) {
+            removeNoTouchArea(widgetId);
+        }
+    }
+
+    /**
+     * 判断指定widget是否记录有不可触摸区域
+     * @param widgetId widget id
+     * @return true表示已记录
+     */
+    public boolean hasNoTouchArea(int widgetId) {
+        return mWidgetIdAreaMap.containsKey(widgetId);
+    }
+
+    /**
+     * 获取指定widget记录的不可触摸区域id
+     * @param widgetId widget id
+     * @return 区域id，未记录时返回-1
+     */
+    public int getNoTouchAreaId(int widgetId) {
+        NoTouchArea area = mWidgetIdAreaMap.get(widgetId);
+        return area == null ? -1 : area.areaId;
+    }
+
+    /**
+     * 获取指定widget记录的不可触摸区域
+     * @param widgetId widget id
+     * @return 区域副本，未记录时返回null
+     */
+    public Rect getNoTouchArea(int widgetId) {
+        NoTouchArea area = mWidgetIdAreaMap.get(widgetId);
+        if (area == null || area.rect == null) return null;
+        return new Rect(area.rect);
+    }
+
+    /**
+     * 获取所有记录有不可触摸区域的widget id
+     * @return 不可修改的快照列表
+     */
+    public List<Integer> getNoTouchAreaWidgetIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mWidgetIdAreaMap.keySet()));
     }
 
     /**
